Each colour entry without a nick display mode controls exactly one message type. Related messages, such as the connecting, disconnected and advertise status updates, share the same demo text but still need a separate colour choice each. That takes repeated trips through the picker, and their colours can drift apart.

An entry should be able to stand for a group of related message types. One colour choice should save that colour for every type in the group, with a single confirmation toast and a single UI refresh. Entries created the way they are today must keep behaving exactly as before.

Today the entry holds a single `MessageType` in `type`, and its comment calls it the only key for the saved colour. When the picker agent reports a choice, `onColorChanged` makes one call to `LegacyThemeChatLogHelpers.saveColorPref` for that type, shows the saved-data toast and asks `uiRefreshable` to refresh. `formatDemoText` builds a `ChatMessage` for the same type to render the preview. The entry therefore cannot affect more than one stored colour. The preferences screen builds three status entries (connecting, disconnected and advertise) that all pass the same `status` demo text. To give those the same colour, the user has to pick it three times.

The need is an entry that owns a primary type plus an optional set of linked types that follow it. The primary type still drives the preview. The chosen colour is written to every type in the group.

One alternative would be to let the preferences screen fan out the save itself, by registering several entries or wrapping the refresh callback. That would mean three toasts and three refreshes for one user action, and the saving logic would leave the class whose job it is. Another would be to replace `type` with an array outright. That changes the meaning of the field that `formatDemoText` relies on and forces a choice of which element formats the preview. Keeping `type` as the primary key and adding a separate `linkedTypes` array avoids both problems.

Compatibility is the main constraint. The screen calls the six-argument constructor for the typing and status entries, and those calls must keep compiling and behave as before. I keep that constructor and make it delegate with an empty linked array. The new constructor takes the same six parameters plus trailing varargs `MessageType... linkedTypes`. Overload resolution picks the fixed-arity constructor first, so the existing six-argument calls stay unambiguous and still reach the one-type behaviour. In the new constructor I clone the array so a caller cannot mutate the group after construction. An explicit null becomes an empty group, matching the old behaviour rather than failing later in the save loop.

In `onColorChanged` the order stays save, then toast, then refresh. The save step now writes the primary type first and then each linked type in the order given. The toast and the refresh still happen exactly once, after all the colours are stored, so the redraw sees the full group updated. The comment there needs rewording to say so. `onColorCancel` stays empty, so a cancel still writes nothing for any type in the group. The class comment and the field comment also change, since "the only key" is no longer true. Listing the primary type again among the linked types is harmless, because it only repeats an identical save.

One subtlety: the preview only reflects the primary type. Until the user picks a colour, the linked types keep whatever they had stored, and the demo shows only the primary one. I think that is acceptable, because the first choice aligns the whole group. A test should check exactly that: after one choice, every type in the group reads back the chosen colour.

Two examples make the behaviour concrete. With the existing call for `STATUS_UPDATE_CONNECTING` and a picked colour of 0xFF00FF00, both the current and the new code make one `saveColorPref(STATUS_UPDATE_CONNECTING, 0xFF00FF00, context)` call, one toast and one refresh. Now build the entry with `STATUS_UPDATE_CONNECTING` as the primary type and `STATUS_UPDATE_DISCONNECTED` and `STATUS_UPDATE_ADVERTISE` as linked types. The same choice makes three saves, for connecting, disconnected and advertise in that order, then one toast and one refresh. A cancel in either case makes no save. Tests should pin down the save count and order, the single toast and refresh, and that the six-argument constructor still saves exactly one type.

@@ -11,14 +11,22 @@
 
 /**
  *  A PreferenceEntry for a MessageType that does not have a NickDisplayMode.
+ *  The entry may also carry linked MessageTypes that share the same color, so that a group of
+ *  related messages (for example the status updates) can be recolored with a single choice.
  */
 public class SinglePreferenceEntry extends PreferenceEntry {
 
 
     /**
-     * The only key for the saved color. Unlike PersonPreferenceEntry, there is no NickDisplayMode.
+     * The primary key for the saved color, also used to format the demo text.
+     * Unlike PersonPreferenceEntry, there is no NickDisplayMode.
      */
     private final MessageType type;
+
+    /**
+     * Additional message types whose saved color follows the primary type. Never null, may be empty.
+     */
+    private final MessageType[] linkedTypes;
 
     /**
      * Create a new SinglePreferenceEntry
@@ -31,8 +39,24 @@
      * @param uiRefreshable     the callback that refreshes the UI when the user changes a color.
      */
     public SinglePreferenceEntry(ColorPickerAgent colorPickerAgent, String label, MessageType type, String demoText, Context context, RefreshableOmegleColorsInterface uiRefreshable) {
+        this(colorPickerAgent, label, type, demoText, context, uiRefreshable, new MessageType[0]);
+    }
+
+    /**
+     * Create a new SinglePreferenceEntry whose chosen color is also saved for linked message types.
+     *
+     * @param colorPickerAgent  the color agent that can prompt the user for a color
+     * @param label             the label to display aside the preference widget entry in the preferences screen.
+     * @param type              the primary message type, used for the demo text and saved first.
+     * @param demoText          the text to display in the preference widget with the prescribed color
+     * @param context           the UI context of the preference entry.
+     * @param uiRefreshable     the callback that refreshes the UI when the user changes a color.
+     * @param linkedTypes       further message types that receive the same color; null means none.
+     */
+    public SinglePreferenceEntry(ColorPickerAgent colorPickerAgent, String label, MessageType type, String demoText, Context context, RefreshableOmegleColorsInterface uiRefreshable, MessageType... linkedTypes) {
         super(colorPickerAgent, label, demoText,context,uiRefreshable);
         this.type = type;
+        this.linkedTypes = linkedTypes == null ? new MessageType[0] : linkedTypes.clone();
     }
 
     @Override
@@ -43,9 +67,13 @@
 
     @Override
     protected void onColorChanged(int color) {
-        // The order is save, then toast, then refresh, so the UI is redrawn after the stored color
-        // changes. A cancel skips all three steps.
+        // The order is save, then toast, then refresh, so the UI is redrawn after the stored colors
+        // change. The primary type is saved first, then every linked type in order; the toast and
+        // the refresh happen once for the whole group. A cancel skips all three steps.
         LegacyThemeChatLogHelpers.saveColorPref(this.type, color,this.context);
+        for (MessageType linkedType : this.linkedTypes) {
+            LegacyThemeChatLogHelpers.saveColorPref(linkedType, color,this.context);
+        }
         DialogUtils.showToast(this.context,this.context.getString(R.string.colorthemes_toast_saveddata));
         this.uiRefreshable.refreshOnColorsChangeCommit();
     }
